The fight test is named for "each fight ... unless stamina is gone", but it only checks the no-stamina case for the plain battle dialog. Boss, castle, harbor and both servant fights are never tried with zero stamina. So a fight kind that skipped the stamina check, or started the replay anyway, would go unnoticed. Nothing checks that a refusal leaves the fights usable once stamina returns, either. Every fight kind should be checked for refusal without stamina, with no start and a fresh no-stamina toast each time. Once stamina is back, every kind should again start its replay with its own request code.

Today the fight test plays six fights in a row through fight(): battle with code 10, boss with 11, castle with 12, harbor with 15, and two servant fights with 13. It checks that opponentName ends up as "Hilda". Then it sets server.player's stamina to 0 under the server lock, opens the battle dialog, clicks the first row, waits for the dlg_no_stamina toast and asserts that no activity was started for a result. That is the only place the stamina rule is exercised, and only for one of the five fight kinds.

The gap is real. The request codes differ per kind, so the kinds probably go through different request paths in MainActivity. A mistake in the stamina handling of, say, the harbor or the servant fight would never be seen, because those dialogs are only ever clicked with full stamina. The test name promises more than the body checks.

The obvious move is to repeat the three refusal lines for each dialog. Copying them as they stand would give a false sense of coverage, though. The wait is runUntil on noStamina.equals(ShadowToast.getTextOfLatestToast()). After the battle refusal, the latest toast already is the no-stamina text. A boss-dialog check written the same way would be satisfied at once, before the boss request had even been answered. It would then assert nothing started while the reply was still on its way. That makes every check after the first one vacuous. So each refusal has to clear the toast record first, and ShadowToast.reset() does this. It belongs to the same ShadowToast class the file already imports. With it, a matching latest toast can only come from the click just made.

Here is what that means with values. Stamina is 0 and the battle dialog has been refused, so the latest toast text is the dlg_no_stamina string. Under the copied lines, the boss check would compare that same string and return true on its first poll. Under the new lines, reset() empties the record, getTextOfLatestToast() yields nothing that equals the string, and runUntil keeps polling. It stops only when the boss request's own refusal shows the toast, or it fails after 5000.

I put the refusal steps into a helper, refused(BattleDialog). It resets the toasts, clicks the first row through firstRow, waits for the no-stamina toast and asserts that peekNextStartedActivityForResult() is null. It then closes the dialog, the same way fight() closes its dialog, so the next show call starts clean. The parameter type is BattleDialog because fight() already takes all five of these dialog fields as that type, including servantFightDialog.

The stamina part then moves out of the first test into a test of its own. The first test keeps every check it had about starting fights. It is renamed to say only that each fight starts the replay with its code, since the stamina behaviour now has a test with a name that says so. Moving the check is not loosening it: the battle-dialog refusal is still made, now together with the other five.

The second half of the gap is recovery. Nothing today shows that a refused fight leaves the client in a state where fights work again. For example, a pending flag that is never cleared, or a dialog that stays stuck, would only show up as a later fight that never starts. The new test saves the stamina value the server had before setting it to 0, and gives that exact value back afterwards. I restore the saved value rather than pick a number. The first test already shows that the default stamina is enough for all six fights, so giving it back makes the second round of six fights as safe as the first. Guessing a number could fall short of what six fights cost.

Restoring on the server alone might not be enough if the client refuses locally from a cached figure. So the test calls main.requestUpdate() and then phone.run(1500) before fighting again. That is the same pattern the news test uses to let an update reply arrive.

Because the six fights with their codes are now needed twice, they move into a helper, fightAll(). It holds the show calls, the fight() calls with their request codes and the opponentName assertion. The comment with the list of codes moves into its javadoc. The first test becomes fightAll() followed by an assertion that nothing beyond those six starts is left on the list. The new test ends with fightAll() after the recovery, and the same assertion.

That final assertNull is a small sharpening I can justify from fight() itself. fight() takes each start off with getNextStartedActivityForResult, so once the six fights are done, anything still waiting to be peeked was started by something else. Neither test expects such a start, and a duplicate start of BattleActivity would now be caught. In the new test, the same assertion after the refusals also covers the very first refusal. The first test's first fight already shows that nothing is started for a result during start-up, because getNext would otherwise have returned that entry instead of the BattleActivity.

There are some edge cases. The servant dialog is shown twice with different names and refused both times. The second show reuses main.servantFightDialog, which refused() has closed, as fight() does in the existing flow. The refusals happen while the player has fought nothing in this test, so nothing in the started list can hide a wrong start. The restore writes the saved value into server.player under the same synchronized block that guards the other writes in this file. server.player already takes both numbers and the name string through put and get, so holding the value as an Object fits.

I leave GlobalState.musicEnabled and motionList out of the refusal checks. fight() asserts them after a successful start, but nothing in these lines says what a refused fight should do to them. The payment test and its PaypalActivity flow stay untouched. The header comment at the top of the file already describes the rule as "unless the server reports no stamina". That stays true for the whole test class, so it needs no change.

A test like this pins down three things. First, each of the five fight kinds, with both servant names, refuses at stamina 0 with its own fresh dlg_no_stamina toast and no started activity. Second, after stamina returns, the same six fights start BattleActivity with request codes 10, 11, 12, 15, 13 and 13. Third, in both tests nothing starts for a result beyond the fights that were meant to start.

@@ -105,35 +105,46 @@
 	}
 
 	@Test
-	public void eachFightStartsTheReplayForResultWithItsCodeUnlessStaminaIsGone() throws Exception {
-		// The expected request codes are battle 10, boss 11, castle 12, harbor 15, and 13 for both
-		// servant fights.
+	public void eachFightStartsTheReplayForResultWithItsCode() throws Exception {
+		fightAll();
+		// fight() took every start off the list with getNext, so a non-null entry here would be
+		// a start beyond the six fights.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void everyFightIsRefusedWithoutStaminaAndStartsAgainOnceItIsBack() throws Exception {
+		Object stamina;
+		synchronized (server) {
+			// With stamina 0 on the server, each kind of fight must give the no-stamina toast and
+			// start nothing. The starting value is kept so that it can be given back, because it
+			// is known to be enough for all six fights.
+			stamina = server.player.get("stamina");
+			server.player.put("stamina", 0);
+		}
 		main.showBattleDialog();
-		fight(main.battleDialog, 10);
+		refused(main.battleDialog);
 		main.showBossDialog();
-		fight(main.bossDialog, 11);
+		refused(main.bossDialog);
 		main.showCastleDialog();
-		fight(main.castleDialog, 12);
+		refused(main.castleDialog);
 		main.showHarborDialog();
-		fight(main.harborDialog, 15);
+		refused(main.harborDialog);
 		main.showServantFightDialog("Gorm", 31, 1);
-		fight(main.servantFightDialog, 13);
+		refused(main.servantFightDialog);
 		main.showServantFightDialog("Hilda", 32, 1);
-		fight(main.servantFightDialog, 13);
-		// The later servant fight decides opponentName.
-		assertEquals("Hilda", GlobalState.opponentName);
-
-		synchronized (server) {
-			// With stamina 0 on the server, a fight must give the no-stamina toast and start
-			// nothing.
-			server.player.put("stamina", 0);
-		}
-		main.showBattleDialog();
-		firstRow(main.battleDialog).performClick();
-		String noStamina = main.getString(R.string.dlg_no_stamina);
-		assertTrue(phone.runUntil(() -> noStamina.equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// fight() took every earlier start off the list with getNext, so a non-null entry here
-		// could only be a new start.
+		refused(main.servantFightDialog);
+
+		synchronized (server) {
+			server.player.put("stamina", stamina);
+		}
+		// The update brings the returned stamina back to the client before the fights are tried
+		// again; run(1500) gives its reply time to arrive.
+		main.requestUpdate();
+		phone.run(1500);
+		// The refusals must leave nothing behind: every kind starts again with its own code, and
+		// nothing was started beyond those six fights.
+		fightAll();
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 	}
 
@@ -225,6 +236,41 @@
 		}
 	}
 
+	/**
+	 * Fights every kind once and checks each replay is started with its request code: battle 10,
+	 * boss 11, castle 12, harbor 15, and 13 for both servant fights.
+	 */
+	private void fightAll() throws InterruptedException {
+		main.showBattleDialog();
+		fight(main.battleDialog, 10);
+		main.showBossDialog();
+		fight(main.bossDialog, 11);
+		main.showCastleDialog();
+		fight(main.castleDialog, 12);
+		main.showHarborDialog();
+		fight(main.harborDialog, 15);
+		main.showServantFightDialog("Gorm", 31, 1);
+		fight(main.servantFightDialog, 13);
+		main.showServantFightDialog("Hilda", 32, 1);
+		fight(main.servantFightDialog, 13);
+		// The later servant fight decides opponentName.
+		assertEquals("Hilda", GlobalState.opponentName);
+	}
+
+	/** Fights the first row without stamina and checks the refusal, with nothing started. */
+	private void refused(BattleDialog dialog) {
+		// The toasts are cleared first, so the no-stamina toast of an earlier refusal cannot
+		// satisfy the wait for this one.
+		ShadowToast.reset();
+		firstRow(dialog).performClick();
+		String noStamina = main.getString(R.string.dlg_no_stamina);
+		assertTrue(phone.runUntil(() -> noStamina.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Earlier starts were taken off the list with getNext, so a non-null entry here could only
+		// be a new start.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		dialog.close();
+	}
+
 	/** Fights the first row and checks the replay is started, without letting it run. */
 	private void fight(BattleDialog dialog, int code) throws InterruptedException {
 		firstRow(dialog).performClick();
